The function maintenance application always opens with everything changeable: function records and the users attached to them. Someone who should only assign users can therefore also alter a function's id, name, organisation or audit users, and someone who only defines functions can alter the assigned user ids. Let the code that opens the application choose whether functions, users or both are open to change, with the other side's fields shown but locked. Both blocks stay present in every case. Locking covers fields only, not adding or deleting rows. Opening it without a choice must behave as it does today.

The application is a tree of two blocks, with user rows nested under function rows. Today there is a single way to construct it, the constructor without arguments, and it says nothing about which half the person at the screen is meant to work on. In the user block the only field registered as read-only is funcId. At the end of the function block's set-up, the lines register LOV beans for orgId, createUserId and lastupdateUserId and then return the block with no lock at all.

Those two halves are different jobs. Defining a function and deciding who is attached to it are often done by different people, and a screen opened for the second job should not invite an accidental change to the first. The need is for a choice made at opening time, not a permanent lock, because the full screen remains the normal case.

The tool for this is already in use here: registerReadOnlyFieldName on the block. The precedent is funcId in the user block, which is shown and carries a value but is not typed by the user. I want the same treatment for the function fields when only users are being maintained, and for userId when only functions are. That keeps me within a call the class already makes with a plain field name, so I need nothing new from the framework.

I consider leaving the user block out of the tree when only functions are maintained. That is shorter, but it hides the assignments from someone who may want to see them, and it changes the shape of the tree. An existing test opens the application through ApplicationPool and takes the block at index 0 from getBlocks, so callers do rely on positions in that array. Locking fields leaves both blocks in place in every scope, so no caller has to learn a second layout.

I also consider expressing this through the security control that the header comment mentions. That control probably decides by user privilege, whereas this is a choice of the code opening the screen, and the same person may open it either way. Mixing the two would make a lock hard to trace, so I leave the security control alone.

For the choice itself I prefer an enum to a boolean. There are three meaningful states, ALL, FUNCTIONS and USERS, and a call such as new WFFUNC(true) would say nothing to the reader. Two booleans as constructor arguments would permit a fourth state with everything locked, which nobody needs yet. Inside the enum each constant carries the two flags, so the factories ask a direct question instead of comparing constants.

The awkward part is initialization order. Both blocks are built by field initializers, and those run before the body of any constructor, so a scope passed as an argument would still be null when the factories run. I therefore turn the two block fields into plain finals and build them in the constructor, immediately after the scope is stored. The application home stays a field initializer, so it is still ready before createWffuncBlock needs it. The header comment and the comment on applicationHome both explain the old ordering, so they have to be reworded, otherwise they would be false.

The constructor without arguments delegates with ALL. With that scope neither condition in the factories holds, so no extra field is registered as read-only and the blocks are configured as they are now. ApplicationPool probably instantiates the class through that constructor, which is why it has to stay public and parameterless. A caller who wants a narrower scope constructs the application directly; passing a scope through the pool would be a separate matter.

Take orgId in a function row as an example. Under the present lines it gets an LOV bean and no lock, however the application is opened. Under the new lines new WFFUNC() gives the same result, while new WFFUNC(WFFUNC.MaintenanceScope.USERS) also registers funcId, name, orgId, createUserId and lastupdateUserId as read-only on the function block. In that scope userId remains open in the user block. With FUNCTIONS it is the reverse: the five function fields are left alone, and the user block ends up with funcId and userId both locked.

There are limits I want to be honest about. The list of function fields holds the ones this class itself configures; if Wffunc has further editable columns they stay open, and that has to be checked against the entity. The lock also covers fields only, so it does not forbid inserting or deleting a row. A new function row in the USERS scope could not have its funcId typed in, so it would probably fail validation, but a delete remains a matter for the security control. The comment on the enum should state this plainly so nobody mistakes the scope for a permission.

The validators and LOV beans stay registered on locked fields. A locked orgId is still checked against EpOrg, which is harmless for a value that is not being changed, and removing the LOV could affect uses other than editing, such as searching. Whether the view disables the LOV button on a read-only field is for the framework to decide, and is worth a look on screen. A null scope fails with a NullPointerException as soon as the function block is built, which I find preferable to quietly opening everything.

A test should pin down three things. First, the application opened without a choice locks only funcId in the user block and nothing in the function block. Second, USERS locks the five function fields and leaves userId open, while FUNCTIONS locks userId and leaves the function fields open. Third, getBlocks returns the function block first and the user block second in all three scopes. If Block offers no way to ask for its read-only fields, the first two have to be checked through the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a master-detail maintenance application for Wffunc records and the WffuncUser rows
- * attached to each. Field initializers run in declaration order, so the shared application home
- * exists before the two block factories use it. Each block is bound to its entity class, a
- * query-building thread class, a defaults applier, validators and LOV beans. The constructor then
+ * attached to each. The shared application home is set by a field initializer, so it exists before
+ * the constructor calls the two block factories. Each block is bound to its entity class, a
+ * query-building thread class, a defaults applier, validators and LOV beans. The maintenance scope
+ * given at construction decides whether the fields of one block are locked. The constructor then
  * nests the user block under the function block and wraps the tree in a Master that carries the
  * home as a value context and a security control. Finally, it builds the view from the loaded app
  * config.
@@ -36,16 +37,65 @@
 
     private static final Log LOG = LogFactory.getLog(WFFUNC.class);
     /**
-     * Declared before the block fields on purpose: createWffuncBlock reads this field during
-     * initialization, so moving it below would hand the defaults applier a null home.
+     * Fields of a function row that are locked when functions are outside the maintenance scope.
+     * These are the fields this class itself validates or offers a list of values for.
+     */
+    private static final String[] WFFUNC_LOCKED_FIELDS = {"funcId", "name", "orgId", "createUserId", "lastupdateUserId"};
+
+    /**
+     * Says which half of the function and user tree is open to change. The other half stays
+     * visible with its fields read-only. This is not a permission: inserting and deleting rows is
+     * not restricted here.
+     */
+    public enum MaintenanceScope {
+        /**
+         * Functions and their users can both be changed.
+         */
+        ALL(true, true),
+        /**
+         * Functions can be changed, the users attached to them are locked.
+         */
+        FUNCTIONS(true, false),
+        /**
+         * Users can be changed, the functions they are attached to are locked.
+         */
+        USERS(false, true);
+
+        private final boolean functionsEditable;
+        private final boolean usersEditable;
+
+        MaintenanceScope(boolean functionsEditable, boolean usersEditable) {
+            this.functionsEditable = functionsEditable;
+            this.usersEditable = usersEditable;
+        }
+    }
+
+    /**
+     * Set by an initializer on purpose: createWffuncBlock reads this field when the constructor
+     * calls it, so assigning it later would hand the defaults applier a null home.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(WFFUNC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block wffuncBlock = createWffuncBlock();
-    private final Block wffuncUserBlock = createWffuncUserBlock();
+    private final MaintenanceScope maintenanceScope;
+    private final Block wffuncBlock;
+    private final Block wffuncUserBlock;
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the application with functions and their users both open to change.
+     */
     public WFFUNC() {
+        this(MaintenanceScope.ALL);
+    }
+
+    /**
+     * Opens the application with only the given part of the tree open to change.
+     */
+    public WFFUNC(MaintenanceScope maintenanceScope) {
+        // The scope is stored first because both block factories read it.
+        this.maintenanceScope = maintenanceScope;
+        wffuncBlock = createWffuncBlock();
+        wffuncUserBlock = createWffuncUserBlock();
         // The user block is nested before the Master is built from the function block, so the
         // Master receives the whole hierarchy.
         wffuncBlock.addSubBlock(wffuncUserBlock);
@@ -101,6 +151,11 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        if (!maintenanceScope.functionsEditable) {
+            for (String fieldName : WFFUNC_LOCKED_FIELDS) {
+                block.registerReadOnlyFieldName(fieldName);
+            }
+        }
         return block;
     }
 
@@ -120,6 +175,10 @@
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerReadOnlyFieldName("funcId");
+        if (!maintenanceScope.usersEditable) {
+            // funcId is locked in every scope, so userId is the only field left to lock here.
+            block.registerReadOnlyFieldName("userId");
+        }
         return block;
     }
 }
